Channel title and producer colors come from the display JSON as free text, and the two color getters pass on almost anything they find there. A blank value, a value with stray spaces, a short form like F00 or plain rubbish ends up as a string that Color.parseColor rejects with an exception, so one badly typed color can break a channel's text. Surrounding whitespace should be ignored and three-digit colors should work as their six-digit equivalent. Anything that still isn't a hex color should give the caller's default. Well-formed six- and eight-digit colors must come out as they do today, and the stored text must stay untouched.

Both getters exist to hand their caller a string that can be parsed as a color. They reject only two things, though: a null field and the literal text null. Every other value is returned, either unchanged if it contains a # anywhere or with a # put in front of it. Nothing checks that the result is actually a color, so the default covers a missing value but not an unusable one.

That matters because of where the strings go. BaseChannelInfo passes the result of getItemTitleColor and getItemProducerColor straight to Color.parseColor inside property getters. Color.parseColor throws an IllegalArgumentException when a string starting with # is not followed by six or eight hex digits. A mistake in one JSON value therefore becomes an exception at the moment the text color is read, although a perfectly good default was supplied in the same call.

A blank value shows this most clearly. With an empty itemTitleColor and a default of #FFFFFF, the present code sees a value that is neither null nor the text null and finds no # in it. It returns a lone #, and Color.parseColor throws on that. With the new check the empty text has zero digits, which is not an accepted length, so the getter returns #FFFFFF.

The short form is the second case. For F00 the present code returns #F00, which has the right shape for a web color but is rejected by Android's parser. An author who writes F00 clearly means red, so falling back to the default would throw away usable information. Doubling each digit gives #FF0000, which is what the short form means on the web, and the parser accepts it.

Whitespace and a misplaced # are the remaining variants. A value of #00FF00 with a leading space contains a #, so today it is returned with the space still in front, and the parser no longer recognises it as a hex color. Trimming first fixes that. A value such as FF0000# also passes the contains test today. After one leading # is removed, any other # is simply a character that is not a hex digit, so that value gives the default instead.

The two getter bodies are the same logic written twice, with only the field name differing. I want one private function, toParseableColor, that takes the stored text and the default, with both getters delegating to it. Repairing each copy separately would leave the validation rules in two places, and the comment on the producer getter already promises the same rules as getItemTitleColor. A shared function makes that promise hold by construction.

I considered wrapping Color.parseColor in a try block here and falling back when it throws. That would parse every color twice, would still need separate handling for the short form, and would tie the check to the Android runtime. Checking the characters and the length directly is a few lines of plain Kotlin, and it can be tested in an ordinary JVM unit test.

Cleaning the value in the setters is the other obvious option, but it would not work for the main path. Gson fills the annotated fields by reflection, so a value read from JSON never goes through setItemTitleColor. BaseChannelInfo also copies a ChannelDisplay by serialising it with Gson and reading it back, so whatever the field holds is carried over. Leaving the raw text in the field and interpreting it only on reading keeps that copy faithful, and I want a short comment on each color field to say so.

The separate comparison with the text null is no longer needed. That text contains letters outside a to f, so the digit check already sends it to the default, just as the explicit comparison does now. A null field returns the default at the first line of the helper. Both results stay the same, and the comment on getItemTitleColor can describe one general rule instead of listing special cases.

Four digits deserve a deliberate decision. On the web the alpha digit comes last, while Android's eight-digit form puts alpha first, so a value like F008 could be read in two ways. I would rather return the default than guess a color. Color names also go to the default. A name such as red currently becomes #red, which the parser rejects, so names do not work through these getters today, and supporting them would be a separate feature.

Well-formed values must not move. FF0000 still gives #FF0000, #FF0000 is still returned as the same text, and an eight-digit value such as 80FF0000 still becomes #80FF0000 with its alpha in front. The letter case is kept too, so ff0000 gives #ff0000. The default is returned exactly as the caller passed it, without validation, because choosing a parseable default is the caller's responsibility. The class comment should also mention the fallback, since it describes stored colors as simply becoming parseable strings.

Tests should set a stored value through each setter and check the string returned by the matching getter. For the title color I would cover null, the text null, an empty string, F00, #F00, a padded #00FF00, F008, red, FF0000# and both well-formed lengths. For the producer color a smaller set is enough, mainly one short form and one unusable value, to show that it follows the same rules with its own field. One more test should send an object with an unusable color through Gson and back, and confirm that the serialised text is still the original one.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel's display settings as Gson maps them from the display JSON, turning stored
- * colors into parseable strings and alignment into an Android Gravity constant.
+ * hex colors into parseable strings, with the caller's default for unusable ones, and alignment
+ * into an Android Gravity constant.
  */
 package com.torvotro.browse.parse
 
@@ -19,12 +20,18 @@
     @Expose @SerializedName("show_items_titles")
     var isShowItemsTitle: Boolean = false
 
+    /**
+     * Kept as received, so copying through Gson preserves the text; getItemTitleColor checks it.
+     */
     @Expose @SerializedName("item_title_color")
     private var itemTitleColor: String? = null
 
     @Expose @SerializedName("show_item_producer")
     var isShowItemProducer: Boolean = false
 
+    /**
+     * Kept as received, like itemTitleColor; getItemProducerColor checks it.
+     */
     @Expose @SerializedName("item_producer_color")
     private var itemProducerColor: String? = null
 
@@ -50,19 +57,12 @@
     var spacing: Int = 0
 
     /**
-     * A null value or the literal text null yields the default; otherwise a value without # gets
-     * one prefixed, so FF0000 becomes #FF0000, while one containing # anywhere is kept as is.
+     * Returns the stored hex color with a leading #, so both FF0000 and #FF0000 give #FF0000, and
+     * the short form F00 does too. A missing value, the literal text null and anything else that
+     * is not a hex color yield the default.
      */
     fun getItemTitleColor(defaultColor: String): String {
-        var color = defaultColor
-        if ("null" != itemTitleColor) {
-            itemTitleColor?.let {
-                color = if (it.contains("#")) {
-                    it
-                } else "#$it"
-            }
-        }
-        return color
+        return toParseableColor(itemTitleColor, defaultColor)
     }
 
     fun setItemTitleColor(color: String?) {
@@ -73,15 +73,7 @@
      * Same rules as getItemTitleColor, applied to the producer color.
      */
     fun getItemProducerColor(defaultColor: String): String {
-        var color = defaultColor
-        if ("null" != itemProducerColor) {
-            itemProducerColor?.let {
-                color = if (it.contains("#")) {
-                    it
-                } else "#$it"
-            }
-        }
-        return color
+        return toParseableColor(itemProducerColor, defaultColor)
     }
 
     fun setItemProducerColor(color: String?) {
@@ -102,4 +94,25 @@
     fun setItemTextAlignmentGravity(gravity: String?) {
         itemTextAlignmentGravity = gravity
     }
+
+    /**
+     * Accepts three, six or eight hex digits, with or without one leading #, and ignores
+     * whitespace around them. Three digits are doubled, because Color.parseColor does not know
+     * the short form. Four digits are refused, since the place of the alpha digit is ambiguous.
+     */
+    private fun toParseableColor(storedColor: String?, defaultColor: String): String {
+        val digits = storedColor?.trim()?.removePrefix("#") ?: return defaultColor
+        if (!digits.all { isHexDigit(it) }) {
+            return defaultColor
+        }
+        return when (digits.length) {
+            3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> defaultColor
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
